The terms window can hand back a misleading answer. It echoes the requested document number as the "accepted" result. So if it is opened with an unexpected number, such as 0, it shows the service terms, and accepting returns 0. That is the same code that means "declined".

The agree button also works before the page has loaded, and even when the bundled page fails to load. A user can then "accept" terms they never saw.

The window should only report acceptance of a known document that was actually displayed. If loading fails, the user should be told.

The activity reads `ystk` from the intent with a default of 1. It picks the privacy page when the value is 2 and the service page for anything else. The "agree" listener then calls `setResult(ystk)`, and the "disagree" listener calls `setResult(0)`. The caller therefore learns two things from the result code: that the user agreed, and which document was agreed to. That only holds while `ystk` is 1 or 2.

Any other value breaks it. The `else` branch treats the value as the service page, but the raw value is still what goes back to the caller. Take an intent carrying `ystk` = 0. Today the title becomes the service heading and fwtk.html loads. Tapping agree calls `setResult(0)`, which is exactly what tapping disagree does. The caller cannot tell acceptance from refusal. With `ystk` = 5 the user sees the service terms, yet the caller receives 5, a code it probably does not expect and may ignore.

The fix is to normalise the value right after reading it. If it is neither 1 nor 2, it becomes 1, because that is the document the current `else` branch already shows for such values. What is displayed stays the same. Only the result now matches what was displayed. After this, `ystk` = 0 shows the service terms and agreeing returns 1, while `ystk` = 2 still shows the privacy page and returns 2.

I considered rejecting unknown values instead, by finishing immediately with result 0. That would change what the user sees for odd inputs and could block a login flow over a caller's small mistake. Falling back to the service page keeps the visible behaviour and only repairs the ambiguous result.

The second gap is the page itself. `loadUrl` is called on a WebView without any `WebViewClient`, so the activity never learns whether the asset loaded. If ystk.html or fwtk.html is missing or broken, the window shows an error page or a blank area. The agree button still returns a positive code. The same is true in the short moment before the page has rendered. An acceptance that is recorded without the terms being shown is the kind of result this screen exists to prevent.

To address this, I attach a `WebViewClient` before `loadUrl` is called. That order matters, because a client set after the load could miss the callbacks. The agree button starts disabled and dimmed. `onPageFinished` enables it, unless an error was seen during the load. The deprecated `onReceivedError(WebView, int, String, String)` override marks the load as failed, keeps the button disabled, and shows a short toast.

I use that older signature on purpose. It exists on every API level the app probably supports. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. Sub-resource failures therefore do not trip it, which is what I want, because a missing image should not block acceptance. `onPageFinished` usually still fires after an error, so it has to check the failure flag before enabling anything.

Disabling the view is not a complete guarantee. `performClick` can still reach the listener, for example through programmatic or accessibility paths. For that reason the agree listener also checks a `pageReady` flag and returns without a result when the page is not ready. That flag is set only in `onPageFinished` when no error was recorded. The disagree button and the back key behave as before, and both give result 0.

Two comments become false and need fixing. The field comment on `ystk` says any other value selects the service page. It should now say unknown values are treated as 1. The class header says acceptance returns "the ystk value". It should say the result is 1 or 2, and that acceptance is only possible once the page has loaded. The comment next to `setResult(ystk)` can stay as it is.

I need two new imports: `android.webkit.WebViewClient` and `android.widget.Toast`. Both are part of the platform, and the file already uses other classes from both packages. `View.setAlpha` and `setEnabled` need nothing new.

Callers that pass 1 or 2 today get exactly what they get now once the page loads. Both the main screen and the login screen open this activity by intent, and they probably pass one of those two values. The only visible differences are these:
- agree does nothing until the document has rendered;
- a failed load produces a toast instead of a silent acceptance path;
- an out-of-range `ystk` now yields 1 on agree instead of the raw number.

A test should pin down the following:
- launching with `ystk` 0 and agreeing after load returns 1;
- launching with 2 returns 2;
- tapping agree before `onPageFinished` leaves the activity open with no result;
- a simulated main-frame error keeps agree inert even after `onPageFinished` fires;
- disagree always returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy terms or the service terms from bundled HTML assets, in a WebView
  * inside a centered, dialog-sized window. The result code tells the caller the choice: 0 when the
- * user declines, and the ystk value when the user accepts.
+ * user declines, and the ystk value (always 1 or 2) when the user accepts. Accepting is only
+ * possible once the page has loaded; if the page fails to load the user can only decline.
  */
 package com.vellezo.cancheng.view.activity;
 
@@ -12,7 +13,9 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,10 +32,14 @@
     TextView tv_btn_check_yes;
     WebView webview;
     /**
-     * Which document to show: 2 selects the privacy page, and any other value, including the
-     * default 1, selects the service page.
+     * Which document to show: 2 selects the privacy page and 1 selects the service page. Any other
+     * value is treated as 1, so the result on accept never collides with the decline code.
      */
     int ystk=1;
+    /** True once the document page has finished loading without a main-frame error. */
+    boolean pageReady=false;
+    /** Set when the document page fails to load; acceptance stays blocked from then on. */
+    boolean pageLoadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,35 @@
         webview.getSettings().setTextZoom(100);
         webview.getSettings().setJavaScriptEnabled(true);
         ystk=getIntent().getIntExtra("ystk",1);
+        if (ystk!=1&&ystk!=2) {
+            //未知的条款类型按服务条款处理，避免同意时返回0与不同意混淆
+            ystk=1;
+        }
+        //页面加载完成前不允许同意
+        tv_btn_check_yes.setEnabled(false);
+        tv_btn_check_yes.setAlpha(0.5f);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    return;
+                }
+                pageReady=true;
+                tv_btn_check_yes.setEnabled(true);
+                tv_btn_check_yes.setAlpha(1f);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed=true;
+                pageReady=false;
+                tv_btn_check_yes.setEnabled(false);
+                tv_btn_check_yes.setAlpha(0.5f);
+                Toast.makeText(YHXYActivity.this, "条款加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
         if (ystk==2) {
             tv_title.setText("稳私条款");
             webview.loadUrl("file:///android_asset/webyhxy/ystk.html");
@@ -66,6 +102,10 @@
         tv_btn_check_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //条款未成功显示时不能视为同意
+                if (!pageReady) {
+                    return;
+                }
                 // Returning ystk lets the caller tell which document was accepted.
                 setResult(ystk);
                 finish();
